completeOperation cannot finish a pending request that allows both files and a folder. Such a request always gets error "3" saying the type is not supported yet, and the side that opened the selection never receives what the user picked.

Make these completions work for native and JS requesters. The page should send the same `files`, `spaceId` and `dirId` fields it already uses for single-type selections, with either part optional. A completion with neither part, or with a `dirId` but no `spaceId`, should still be answered with error "3". File-only and folder-only completions must behave as they do today.

The gap is in the `SelectType.FILE_AND_FOLDER` branch of `handleCompleteOperation`. It recognises the type, logs that it is not supported, and calls `callbackContext?.error("3", ...)` with the same text. It never looks at `params`, so the content of the selection makes no difference to the answer.

The failure is worse than a plain refusal. The comment at the top of the file says that the code is taken out of `RequestRegistry` before the `SelectType` decides the route. By the time this branch runs, the pending request is already consumed, yet only the caller of completeOperation is told anything. The native or JS requester that opened the selection gets neither a result nor an error from this branch, and a second attempt with the same code has nothing left to find.

The first decision is what a mixed completion looks like on the wire. I could define a new `folders` array, but no page sends one today, and it would be a third payload shape to maintain. The single-type completions already have names for both halves: `files` for a file selection, and `spaceId` with `dirId` for a folder selection. I reuse those three keys, so a page that can build either single payload can build the combined one. The cost is that a mixed selection carries at most one folder, which fits a payload with a single `dirId`.

Both parts have to be optional, because a picker that allows files and folders will often come back with only one of them. I therefore read `files` with a safe call and treat a null or empty `dirId` as "no folder". A `spaceId` without a `dirId` does not count as a folder, since it does not identify a directory.

Two payloads make no sense, and `completeFileAndFolder` rejects them with an `IllegalArgumentException`. One has neither a `files` array nor a `dirId`; the other has a `dirId` without a `spaceId`. I throw instead of calling `callbackContext` directly because the comment above the `try` already defines what happens to exceptions while the chain is built: they are caught and reported as error "3". Error "2" would also be defensible, but a FILE completion without its `files` array already ends in "3", and a malformed mixed payload is the same kind of mistake.

An empty `files` array is different from a missing one. It is an explicit answer that no files were chosen, so I let it through, and a native requester receives an empty list if there is no folder either. The checks run before the branch on `fromNative`, so both kinds of requester are protected from a meaningless selection in the same way.

For native requests, the main question is how to deliver two kinds of item. Chaining the file and folder subscribers would call `listCallback.onResult` twice, each time with its own callback. Each callback can emit, so the caller of completeOperation could be answered twice, and the native side could act on half a selection. A single `onResult` call with one combined list avoids both problems, so `NativeFileAndFolderSubscriber` joins the two lists and passes a single callback. The files come first, in the order the page sent them, and the folder comes last.

I build the combined list directly in the `onResult` argument with `listOf(files, folders).flatten()`. This lets the compiler find the common element type, so I do not have to name one that I would only be guessing. `onResult` probably accepts both item types, because the top comment says that `DiskFile` or `DiskFolder` items go to the same `listCallback`. What still has to be checked is whether native receivers that ask for this type distinguish the items by class, since they now get both in one list.

The callback given to native code does not need another copy. `FileCallback` already has the right contract: `onCancel` emits true and `onError` fails the chain. It is private inside `NativeFileSubscriber`, so I remove that modifier and let the new subscriber use it. The enclosing class is itself private, so nothing becomes reachable from outside the handler.

JS requests need no new subscriber. For a file selection, `JsFileSubscriber` gets the raw `params` object and returns it to the requester unchanged, and that is also the right result for a mixed selection: the requester sees exactly the `files`, `spaceId` and `dirId` that the page sent. Its comment says "files included", which is no longer always true when only a folder was chosen, so I adjust the wording. The comment about a missing `files` array leading to error "3" needs a similar limit, because it now holds only for FILE completions.

For the reply I add `FileAndFolderCompleteObserver`. It answers with an empty success on an emission and with error "3" on failure, and it writes its own log text. Reusing `FileCompleteObserver` would work for the caller, but the log would then report a mixed completion as a file completion. The new branch uses `observeOn` with the background executor, as the branch above it does, so the reply is delivered on the same kind of thread.

As an example, take a native request of this type completed with two entries in `files`, `spaceId` "s1" and `dirId` "d9". Under the present lines the caller gets error "3" with the "is not support yet!" text, and the native requester gets nothing. Under the new lines `onResult` receives three items: the two `DiskFile` objects, then a `DiskFolder` with id "d9" and spaceId "s1". When the native side calls `onCancel`, the caller gets a success with an empty string. If the same request came from JS, the requester would receive the `params` object as sent, and the caller would get the same empty success.

Now take a payload with only `dirId` "d9". Today it gets the same unsupported error as everything else. With the new code `hasFolder` is true and `spaceId` is empty, so the second check throws and the caller gets error "3" with a message that ends in "dirId has no spaceId". Nothing is passed to the requester, so it never sees a folder that it cannot locate.

Tests should pin down the native case with both parts, including the item order and the fact that `onResult` is called exactly once. They should also cover files only, folder only, an empty `files` array, and both rejected payloads for native and JS requesters. A JS case should check that the requester gets the same `params` object, and one FILE and one FOLDER case should confirm that their results have not moved.

@@ -1,12 +1,12 @@
 /*
  * Handles the completeOperation call that finishes a pending file or folder selection named by a
- * requestCode. The code is taken out of RequestRegistry, and its SelectType picks completeFile or
- * completeFolder. Each of these builds an Observable from a subscriber class chosen by whether the
- * pending request came from native code. Native-origin requests hand DiskFile or DiskFolder items
- * to the holder's listCallback, while JS-origin requests pass the selection to the holder's
- * JsApiCallback, and both then emit true. FileCompleteObserver or FolderCompleteObserver answers
- * the caller of completeOperation, and PageCloseListener separately sends error "3" to JS-origin
- * requests of one fixed app id when that page closes.
+ * requestCode. The code is taken out of RequestRegistry, and its SelectType picks completeFile,
+ * completeFolder or completeFileAndFolder. Each of these builds an Observable from a subscriber
+ * class chosen by whether the pending request came from native code. Native-origin requests hand
+ * DiskFile or DiskFolder items, or both in one list, to the holder's listCallback, while JS-origin
+ * requests pass the selection to the holder's JsApiCallback, and both then emit true. The
+ * CompleteObserver of the same type answers the caller of completeOperation, and PageCloseListener
+ * separately sends error "3" to JS-origin requests of one fixed app id when that page closes.
  */
 package taurus
 
@@ -75,7 +75,7 @@
      */
     private fun handleCompleteOperation(context: ApiRequest2, callbackContext: JsApiCallback2?) {
         // Any exception thrown while reading the body or building the chain, for example a missing
-        // files array, is caught below and reported as error "3".
+        // files array in a FILE completion, is caught below and reported as error "3".
         try {
             val request = context.params
             val params = request.getJSONObject("params")
@@ -103,8 +103,9 @@
                                 .subscribe(FolderCompleteObserver(callbackContext))
                     }
                     SelectType.FILE_AND_FOLDER -> {
-                        Logger.error(HANDLER_TAG, "js call completeOperation failed, ${SelectType.FILE_AND_FOLDER} is not support yet!")
-                        callbackContext?.error("3", "js call completeOperation failed, ${SelectType.FILE_AND_FOLDER} is not support yet!")
+                        completeFileAndFolder(pendingRequest, params)
+                                .observeOn(Schedulers.from(ThreadPool.getInstance().getBackgroundExecutor()))
+                                .subscribe(FileAndFolderCompleteObserver(callbackContext))
                     }
                     else -> {
                         callbackContext?.error("2", "js call completeOperation params invalid")
@@ -227,6 +228,37 @@
     }
 
     /**
+     * Reads the keys of both single types: files as in completeFile, spaceId and dirId as in
+     * completeFolder. Either part may be absent, but not both, and a dirId needs its spaceId;
+     * otherwise this throws, which handleCompleteOperation reports as error "3".
+     */
+    private fun completeFileAndFolder(pendingRequest: PendingRequest, params: JSONObject): Observable<Boolean> {
+        val files: List<DiskFile>? = params.getJSONArray("files")?.toJavaList(DiskFile::class.java)
+        val spaceId = params.getString("spaceId")
+        val dirId = params.getString("dirId")
+        val hasFolder = !TextUtils.isEmpty(dirId)
+        if (files == null && !hasFolder) {
+            throw IllegalArgumentException("files and dirId are both missing")
+        }
+        if (hasFolder && TextUtils.isEmpty(spaceId)) {
+            throw IllegalArgumentException("dirId has no spaceId")
+        }
+        Logger.error(HANDLER_TAG, "files=$files, spaceId=$spaceId, dirId=$dirId")
+        return if (pendingRequest.fromNative) {
+            val folders = ArrayList<DiskFolder>()
+            if (hasFolder) {
+                val diskFolder = DiskFolder()
+                diskFolder.id = dirId
+                diskFolder.spaceId = spaceId
+                folders.add(diskFolder)
+            }
+            Observable.create(NativeFileAndFolderSubscriber(pendingRequest, files ?: emptyList(), folders))
+        } else {
+            Observable.create(JsFileSubscriber(pendingRequest, params))
+        }
+    }
+
+    /**
      * Exceptions thrown synchronously by onResult go through RxErrorHandler.handleError instead of
      * escaping subscribe.
      */
@@ -242,8 +274,9 @@
 
         /**
          * Same contract as FolderCallback: onCancel completes with true, onError fails the chain.
-         */
-        private class FileCallback(val emitter: ObservableEmitter<Boolean>) : DiskNavigator.ErrorCallback {
+         * NativeFileAndFolderSubscriber uses it as well.
+         */
+        class FileCallback(val emitter: ObservableEmitter<Boolean>) : DiskNavigator.ErrorCallback {
             override fun onCancel() {
                 Logger.error(HANDLER_TAG, "operation from native, DiskRouteService callback success")
                 emitter.onNext(true)
@@ -256,10 +289,25 @@
         }
     }
 
+    /**
+     * Passes files and folder to listCallback.onResult in one list, files first. A single call
+     * means a single callback, so the caller of completeOperation is not answered per part.
+     */
+    private class NativeFileAndFolderSubscriber(private val pendingRequest: PendingRequest, private val files: List<DiskFile>, private val folders: List<DiskFolder>) : ObservableOnSubscribe<Boolean>{
+        override fun subscribe(e: ObservableEmitter<Boolean>) {
+            try {
+                pendingRequest.callback?.listCallback?.onResult(listOf(files, folders).flatten(), NativeFileSubscriber.FileCallback(e))
+            } catch (exception: Exception) {
+                Logger.error(HANDLER_TAG, "file and folder operation from native, error: ${exception.message}")
+                RxErrorHandler.handleError(e, exception)
+            }
+        }
+    }
+
     private class JsFileSubscriber(private val pendingRequest: PendingRequest, private val params: JSONObject) : ObservableOnSubscribe<Boolean>{
         /**
-         * Returns the whole params object, files included, to the JS requester unchanged, then
-         * emits TRUE.
+         * Returns the whole params object to the JS requester unchanged, then emits TRUE. It
+         * holds the files, the folder ids, or both, depending on the selection.
          */
         override fun subscribe(e: ObservableEmitter<Boolean>) {
             try{
@@ -297,6 +345,24 @@
     }
 
     /**
+     * 处理同时选择文件和文件夹的js call native流程
+     */
+    private class FileAndFolderCompleteObserver(val callback: JsApiCallback2?): BaseObserver<Any>(){
+        /**
+         * One emission covers files and folder together; the value is only logged.
+         */
+        override fun onNext(t: Any) {
+            Logger.error(HANDLER_TAG, "completeChooseFileAndFolder, t=$t")
+            callback?.success("")
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.error(HANDLER_TAG, "completeChooseFileAndFolder onError, e=${e.message}")
+            callback?.error("3", "js call completeOperation failed")
+        }
+    }
+
+    /**
      * Names other than COMPLETE_OPERATION are ignored without calling callbackContext.
      */
     override fun handle(name: String, context: ApiRequest2, callbackContext: JsApiCallback2?) {
